A window that is converted from DICOM under the SIGMOID function keeps its width and centre as they are. Converting it back always adds 1 to the width and 0.5 to the centre, so a SIGMOID window drifts each time it is read and written. The conversion to DICOM should be able to respect the VOI LUT function, as the conversion from DICOM does. It should also be possible to build a window level straight from DICOM values, and to ask one for its DICOM width and centre, for a given function. Conversions that name no function must keep their present results.

The two directions of the DICOM conversion do not match. convertFromDicomWindowWidth takes a VoiLutFunction and leaves the width alone when it is SIGMOID, and its comment says the centre is treated the same way. convertToDicomWindowWidth and convertToDicomWindowCentre take only the number: the first returns wwiImageJ + 1, the second wciImageJ + 0.5. Nothing in their signatures lets a caller say that the window belongs to a sigmoid curve, so the offsets go on regardless.

A DICOM width of 400 and centre of 40 show the effect. Under LINEAR they come in as 399 and 39.5, and the present "to" conversions give back 400 and 40, which is right. Under SIGMOID they come in unchanged as 400 and 40, and the same conversions then give 401 and 40.5. Feed those in again and the next pass gives 402 and 41. Each step is small, but it accumulates, and the written values no longer describe the window that was read.

The smallest sound remedy is an overload of each "to" conversion that also takes the function. With SIGMOID it returns its input, so 400 and 40 stay 400 and 40. With anything else it hands over to the existing one-argument method, so 399 and 39.5 become 400 and 40 as they do today. Delegating keeps the offsets of 1 and 0.5 written once on this side, and leaves only the SIGMOID decision to the new methods.

I could instead change the one-argument methods, but they have no means of knowing the function, and they are in use: PresentationStateBuilder converts a centre through one and WindowLevelUpdater a width through the other. Those calls must get the numbers they get now, so both methods stay and their bodies are untouched. Whether either caller ever handles a sigmoid window still has to be checked. If one does, it can pass its function as a separate step.

Overloads alone would still leave every user making two calls, one for width and one for centre, and having to pass the same function to both. DisplayParametersExtractor already does that on the way in. So I also want a factory that accepts a DICOM width and centre with their function and an explanation, and two getters that answer with the DICOM width and centre. The factory goes through the existing "from" conversions and the getters through the new overloads, so no offset is repeated in them.

The function is a parameter of the getters and not a field of the window level. The object holds a width, a centre and an explanation, and its values mean the same whatever curve is applied later. Storing the function would raise the question of whether it counts in comparisons, which is far more than this needs. The price is that a caller must pass the function it read with, and mixing functions still gives shifted values. The parameter at least makes that choice plain at the call.

A null function is not SIGMOID, so the new overloads treat it like any offset function, the same reading the "from" width conversion already gives it. The factory adds no width check either: a DICOM width of 1 under LINEAR yields an internal width of 0, exactly as calling the conversion by hand does. Two comments need care. The one saying that the "to" conversions take no function stops being true, and the one on the "from" side should say which conversions it now reverses. The header should mention the DICOM form as well.

Tests should pin the round trip: 400 and 40 through the factory and back through the getters, once with LINEAR and once with SIGMOID, giving 400 and 40 both times. They should also check the values held in between, 399 and 39.5 for LINEAR and 400 and 40 for SIGMOID, and that the explanation is carried through. A last pair of checks should fix the one-argument conversions at 401 and 40.5 for inputs 400 and 40, so that nobody alters them by accident.

@@ -1,9 +1,10 @@
 /*
  * Immutable window width and centre with an optional explanation, plus static conversions between
- * width/centre, lower/upper ranges and an offset form used with VoiLutFunction. Instances come
- * from factory methods that take either width and centre or a range, and getLower, getUpper and
- * toRange turn them back into range form. Equality, hashing and ordering use only width and
- * centre, never the explanation.
+ * width/centre, lower/upper ranges and the DICOM form, whose offsets depend on VoiLutFunction.
+ * Instances come from factory methods that take width and centre, DICOM width and centre, or a
+ * range. getLower, getUpper and toRange turn them back into range form, getDicomWidth and
+ * getDicomCentre into DICOM form. Equality, hashing and ordering use only width and centre,
+ * never the explanation.
  */
 package com.syrobex.lib.imaging;
 
@@ -59,6 +60,15 @@
         return new WindowLevel(width, centre, explanation);
     }
 
+    /**
+     * Takes width and centre as DICOM stores them for the given function; the instance holds the
+     * converted values.
+     */
+    public static WindowLevel createWindowLevelFromDicomWidthCentre(double dicomWidth, double dicomCentre, VoiLutFunction voiLutFunction, Optional explanation)
+    {
+        return new WindowLevel(convertFromDicomWindowWidth(dicomWidth, voiLutFunction), convertFromDicomWindowCentre(dicomCentre, voiLutFunction), explanation);
+    }
+
     public static WindowLevel createWindowLevelFromRange(double rangeLower, double rangeUpper, Optional explanation)
     {
         double centre = convertRangeToWindowCentre(rangeLower, rangeUpper);
@@ -97,6 +107,20 @@
     public double getUpper()
     {
         return mCentre + mWidth / 2;
+    }
+
+    /**
+     * Width as DICOM stores it for the given function; getDicomCentre is its counterpart. Pass the
+     * function the window was read with to get the DICOM values back.
+     */
+    public double getDicomWidth(VoiLutFunction voiLutFunction)
+    {
+        return convertToDicomWindowWidth(mWidth, voiLutFunction);
+    }
+
+    public double getDicomCentre(VoiLutFunction voiLutFunction)
+    {
+        return convertToDicomWindowCentre(mCentre, voiLutFunction);
     }
 
     public DoubleRange toRange()
@@ -159,8 +183,8 @@
     //******************* Conversion methods ************************
     public static double convertToDicomWindowWidth(double wwiImageJ)
     {
-        // The "to" conversions take no function and always add 1 to the width and 0.5 to the
-        // centre.
+        // Without a function the "to" conversions always add 1 to the width and 0.5 to the
+        // centre, which does not suit SIGMOID.
         return wwiImageJ + 1;
     }
 
@@ -169,9 +193,20 @@
         return wciImageJ + 0.5;
     }
 
+    public static double convertToDicomWindowWidth(double wwiImageJ, VoiLutFunction voiLutFunction)
+    {
+        // With a function the offsets are added except for SIGMOID, whose values stay as they are.
+        return voiLutFunction == VoiLutFunction.SIGMOID ? wwiImageJ : convertToDicomWindowWidth(wwiImageJ);
+    }
+
+    public static double convertToDicomWindowCentre(double wciImageJ, VoiLutFunction voiLutFunction)
+    {
+        return voiLutFunction == VoiLutFunction.SIGMOID ? wciImageJ : convertToDicomWindowCentre(wciImageJ);
+    }
+
     public static double convertFromDicomWindowWidth(double wwiDicom, VoiLutFunction voiLutFunction)
     {
-        // The "from" conversions undo those offsets except for SIGMOID: a width of 400 and a
+        // The "from" conversions reverse the "to" conversions that take a function: a width of 400 and a
         // centre of 40 become 399 and 39.5 under LINEAR but stay 400 and 40 under SIGMOID.
         return voiLutFunction == VoiLutFunction.SIGMOID ? wwiDicom : wwiDicom - 1;
     }
